Setting a minors limit reports success with null, so a caller that wants to show or check the value the server now holds has to issue a separate read and chain the two callbacks itself. Let callers optionally ask for the stored limit as part of setting it. A saved limit must never be reported as failed because the follow-up read failed. Existing calls keep behaving as they do.

When the set request succeeds, setMinorLimit calls onSuccess(null), and the comment there says that getMinorLimit is the one that passes the data string on. A caller that wants the stored value therefore has to start a read from inside its own success callback and then decide what a failed read means after a good write. That decision is easy to get wrong, and it belongs next to the request that makes the write.

I add a trailing readBack parameter, defaulting to false, and mark the function @JvmOverloads. The file compiles to a Java class, so Java callers may well use the four-argument form, and the annotation keeps that signature available. Passing the set response's own data to onSuccess would be shorter, but it would change what every current caller receives, and I would have to check whether the server fills that field on a set at all. Reading the limit explicitly avoids both problems.

The obvious shortcut is to call getMinorLimit with the same callback on success. I decide against it because its failures would probably reach onFailed, telling the caller that the set failed although the limit is already saved. A small private helper enqueues the read and reports only through onSuccess: the data when the reply passes isSuccess(), null otherwise. I also take the open id once, before the set, and use it for both requests, so a user switch while the set is in flight cannot make the read return someone else's limit. With a null callback the read is skipped, since nobody would receive the answer.

Take a set for country "US" and server "1" that the server accepts, with "90" as the data a later read returns. Today the callback gets onSuccess(null). With the new code the same four-argument call still gets onSuccess(null), while passing true for readBack gives onSuccess("90"). If that read throws or comes back unsuccessful, the caller gets onSuccess(null), meaning saved but not confirmed. If the set itself is rejected, onFailed receives the code and message exactly as now and no read is sent. Null can also mean that the server returned no data, so a caller should treat it as unknown rather than as "no limit".

The visible cost of opting in is a second request and a later callback. The header comment says that errors are forwarded, which does not hold for the read-back, so it needs a sentence about the exception, and the comment in the success branch has to cover both outcomes. A test should pin down that the default sends no read, that a successful read delivers its data, that both kinds of read failure end in onSuccess(null) and never in onFailed, that a rejected set triggers no read, and that both requests carry the same open id.

@@ -4,8 +4,9 @@
  * the sdk open id from GameSdkConfig.getUniqueId(), enqueue the request and report to an optional
  * IMinorsCallback. The overload receiving a Throwable reports code -1 with its localized message.
  * A response counts as success only when response.f() passes isSuccess(); otherwise its code and
- * message are forwarded, with -1 and "unknown message" when either is absent. The file compiles to
- * a Java class named MinorsLimitImpl.
+ * message are forwarded, with -1 and "unknown message" when either is absent. The optional
+ * read-back after a successful set is the exception: if it fails, success is reported with null.
+ * The file compiles to a Java class named MinorsLimitImpl.
  */
 @file:JvmName("MinorsLimitImpl")
 
@@ -20,21 +21,46 @@
 import com.bytedance.ttgame.sdk.module.core.internal.ChannelConstants
 import com.bytedance.ttgame.sdk.module.core.internal.GameSdkConfig
 
-fun setMinorLimit(country: String, serverId: String, content: String, callback: IMinorsCallback?) {
+// Runs only after the limit was saved, so a failed read must not look like a failed set.
+private fun reportStoredLimit(readCall: Call<MinorsLimitResponse>, callback: IMinorsCallback) {
+    readCall.enqueue(object : e<MinorsLimitResponse> {
+        override fun a(call: Call<MinorsLimitResponse>?, throwable: Throwable?) {
+            callback.onSuccess(null)
+        }
+
+        override fun a(call: Call<MinorsLimitResponse>?, response: y<MinorsLimitResponse>?) {
+            if (response?.f()?.isSuccess() == true) {
+                callback.onSuccess(response?.f()?.data)
+            } else {
+                callback.onSuccess(null)
+            }
+        }
+    })
+}
+
+// With readBack set, a successful set is followed by a read and reports the limit now stored.
+@JvmOverloads
+fun setMinorLimit(country: String, serverId: String, content: String, callback: IMinorsCallback?, readBack: Boolean = false) {
     // The !! throws NullPointerException if ModuleManager has no IRetrofitService registered.
     val iRetrofitService = ModuleManager.getService(IRetrofitService::class.java)!!
     val apiProvider = iRetrofitService.createNewRetrofit(ChannelConstants.GSDK_SERVER_URL)
     val minorsApi = apiProvider.create(IMinorsApi::class.java)
-    minorsApi.setMinorsLimit(country, GameSdkConfig.getUniqueId(), serverId, content).enqueue(object : e<MinorsLimitResponse> {
+    // Taken once, so that the set and the read-back address the same user.
+    val openId = GameSdkConfig.getUniqueId()
+    minorsApi.setMinorsLimit(country, openId, serverId, content).enqueue(object : e<MinorsLimitResponse> {
         override fun a(call: Call<MinorsLimitResponse>?, throwable: Throwable?) {
             callback?.onFailed(-1, throwable?.localizedMessage)
         }
 
         override fun a(call: Call<MinorsLimitResponse>?, response: y<MinorsLimitResponse>?) {
             if (response?.f()?.isSuccess() == true) {
-                // Setting reports success with null, while getMinorLimit passes the data string
-                // on.
-                callback?.onSuccess(null)
+                // Without a read-back, setting reports success with null, while getMinorLimit
+                // passes the data string on.
+                if (readBack && callback != null) {
+                    reportStoredLimit(minorsApi.getMinorsLimit(country, openId, serverId), callback)
+                } else {
+                    callback?.onSuccess(null)
+                }
             } else {
                 callback?.onFailed(
                         response?.f()?.code ?: -1,
